The mask constructor of OrderPageDto is public. If it is given a null orders list with bit 0 set in seen, it keeps the null. hashCode then throws and serialize hands null to the list serializer. A null list should fall back to the same default as an absent orders element.

The mask constructor fills in defaults by looking only at the seen bit. For orders it picks t_2.a when bit 0 is clear and otherwise takes whatever list it was given. deserialize always passes a list decoded through the list serializer when it sets that bit. The constructor is public, though, and nothing stops a caller from passing seen 1 with a null list. The class treats orders as never null. hashCode calls orders.hashCode() directly, and its comment already says it relies on that. serialize sends the field straight to the list serializer whenever it differs from t_2.a, and null does differ. So new OrderPageDto(1, null, 0, false, false) builds an object that throws in hashCode and probably fails again in serialize. new OrderPageDto(0, null, 0, false, false) is perfectly fine.

I could guard hashCode and serialize one by one, but that leaves a null field for every other reader and repeats the check in several places. The constructor's job is to turn the raw bit mask and values into a complete object, so that is where the default belongs. With the change, a null list is treated exactly like a missing element. This matches the documented "t_2.a when absent" behaviour and needs no extra knowledge of the element's type.

After the change, seen 1 with a null list yields orders t_2.a, page 0 and both flags false. That is the same as seen 0. The two objects then compare equal, and hashCode no longer throws. A non-null list with bit 0 set is kept as before. A list passed while bit 0 is clear is still ignored, as today. The other three fields are untouched. The hashCode comment has to say why calling orders.hashCode() directly is safe.

A test should build the object with seen 1 and a null list and check three things: orders equals t_2.a, hashCode returns without throwing, and the object equals one built with seen 0. A second case should check that a decoded non-empty list passes through unchanged.

@@ -183,8 +183,13 @@
     // seen 为已解码字段的位掩码，缺失的字段取默认值。
     public OrderPageDto(int seen, List orders, int page, boolean hasMore, boolean searchedAll) {
         // There is no required-bit check because every element is optional. For example, seen 0
-        // yields t_2.a, 0, false and false.
-        this.orders = (seen & 1) == 0 ? t_2.a : orders;
+        // yields t_2.a, 0, false and false. A null orders list counts as absent even when bit 0
+        // is set, so seen 1 with a null list also yields t_2.a and the field is never null.
+        if ((seen & 1) == 0 || orders == null) {
+            this.orders = t_2.a;
+        } else {
+            this.orders = orders;
+        }
         if ((seen & 2) == 0) {
             this.page = 0;
         } else {
@@ -220,7 +225,7 @@
     @Override
     public final int hashCode() {
         // Folds with multiplier 31 from orders through page and hasMore to searchedAll, and calls
-        // orders.hashCode() directly, so it relies on orders being non-null.
+        // orders.hashCode() directly, which is safe because the constructor never leaves orders null.
         return Boolean.hashCode(this.searchedAll) + ((java.util.Objects.hashCode(this.hasMore) + (((java.util.Objects.hashCode(this.page) + (this.orders.hashCode() * 31)) * 31))) * 31);
     }
 
